Pull-to-refresh is only exercised on the Home tab. Each list tab (audio, audio albums, video, video albums) has its own refresh layout, but no test pulls one. So nothing checks that a pull on a list drops the pages loaded so far and starts again from the first page. Nothing checks that it keeps the chosen category and sort order, or that a pull whose load is cut off can simply be repeated. I want the list tabs' pull covered the way paging, filtering and sorting already are, using the same stand-in data the other tests rely on.

Today the `pull` helper is only used on the Home fragment's `sfs`. `homeTabShowsBannersLiveCourseAndSectionsAndRefreshesOnPull` pulls to see a banner's play count move. `leavingHomeWhileItsPagesLoadStopsNothing` pulls while every background task is held. The list tabs also have an `sfs`: `settle` and `scrollUntil` both read its `isRefreshing`. But no test asks one to refresh. Paging, the category chips and the sort toggle are all covered on those tabs, and the pull is the one gesture that is left.

A list refresh has a few behaviours worth pinning. It has to throw away the pages already appended and show the first page again. It has to reset whatever page counter the fragment keeps, so that scrolling afterwards asks for page two again rather than ending at once with `NO_MORE`. It has to reload under the current filter and order rather than the defaults. A refresh that fails should leave the tab able to try again. A bug in any of these would pass every current test, because each test uses only one path into the load.

There is a practical obstacle before any test can pull a list tab. `pull` drags from y 300 to y 700 on the refresh layout. A `SwipeRefreshLayout` only takes that gesture when its child cannot scroll further up. The interesting cases come right after `scrollUntil`, which leaves the `ListView` at its end. A pull from there would just scroll the list back and never start a refresh, and `settle` would return at once because nothing is refreshing. So the tests need to bring the list back to its first row first.

I'll give that step a small helper next to `pull`. It calls `ListView.setSelection(0)` and then waits with `until` until `canScrollVertically(-1)` is false. `until` already idles the main looper while it waits, so layout runs before the check. A second helper pulls from the top and then calls `settle`, so each test reads one line where it means "pull this tab and wait for the reload".

I prefer this to changing `pull` itself. `pull` takes a `ViewGroup` for the refresh layout and knows nothing of the list inside it. The Home tab's refresh layout holds `lv_home`, not `lv_aduio`, and the existing Home pulls work as they are. Keeping the list-specific step in its own helper leaves those two tests untouched.

I also keep the `settle` call separate from the gesture. `settle` only waits for `isRefreshing` to be false. After `onAnimationEnd` is invoked, the layout should already be refreshing, because it set that state on release before animating. So the wait covers the whole load. Where the assertion is about rows, I check them after the settle, as the other tests do after a chip or sort click.

For the audio list, the data the other tests use gives concrete numbers. The first page has 10 rows headed by "Chant of dedication", and paging reaches 12, ending in "Morning talk 1". Under the new test, a scroll to 12 followed by a pull must give 10 rows headed by "Chant of dedication" again. If the fragment appended the refreshed page to the old rows, the count would be 22, or 12 if it merely reloaded in place without dropping page two. A second scroll must then reach 12 again with "Morning talk 1" at index 11. If the page counter were not reset, that scroll would ask for page three and end on `NO_MORE`, and `until` would never see 12.

The same test then toggles `ll_paixu` and pulls. The pull must keep `OLDEST_FIRST` in `tv_paixu`, and the rows must start "Morning talk 1", "Morning talk 2" with 10 rows in all. Those are exactly the values `audioListPagesToTheEndAndTogglesItsOrder` expects straight after the toggle. So a refresh that fell back to newest first would show "Chant of dedication" at index 0 and fail.

The video list gets the same shape of test with its own numbers. It starts with "Chanting lesson 6", pages to 11, and row 10 is "Evening talk 1". After a pull the list must hold 10 rows, one page, since the eleventh comes from the second page. A further scroll must bring back 11 rows with "Evening talk 1" at index 10.

For categories, I loop over tabs 1 and 3, because both offer the Chants chip at index 2. `categoryChipsFilterTheAudioList` and the section test show that Chants gives "Chants" in `tv_fenlie`, a strip holding only "Daily chants", and six rows. On the audio tab the six rows start with "Chant of", and on the video tab with "Chanting lesson". After picking Chants and pulling, all of that must still hold. A refresh that forgot the category would bring back 10 rows of the unfiltered first page.

The album tabs need less, because each fits on one page. Toggling the audio albums' order gives "Morning talks, first year", "Daily chants", and a pull must keep that order. For the video albums I use the filter instead. Chip 1 leaves only "Evening talks on film", and after a pull the list must still show just that title. I deliberately give the video albums no sort case. `leavingHomeWhileItsPagesLoadStopsNothing` clicks `ll_paixu` on the other three fragments but not on that one, which probably means that tab has no sort control. I won't assume one.

The last case cuts the refresh off the same way the audio paging test cuts off a page. It uses `ShadowPausedAsyncTask.overrideExecutor` with a thread that interrupts itself before running the task. The pull should then end with the `FAILED` toast, which is probably the same failure path a page load takes. After passing null to restore the executor, a second pull must bring back the first 10 rows headed by "Chant of dedication". I don't assert what the list shows between the two pulls. Whether a failed refresh keeps the old rows or clears them isn't pinned anywhere, and this test is only about recovery. The `top` helper copes either way, because an empty list cannot scroll up.

The file header says that scrolls and pulls are made from MotionEvents. It now also needs to say that a pull on a list tab first returns the list to its first row, so the header stays true. No existing test, helper signature or check changes. The new helpers are static, like `settle` and `scrollUntil`. The only new API they touch is `ListView.setSelection` and `View.canScrollVertically`, both from the platform the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * ActivityController in a field so close can destroy it afterwards. The helpers choose tabs by
  * clicking tb_top's children, wait with until for adapters to fill and for the SwipeRefreshLayout
  * to stop refreshing, and read titles from rows the adapter builds. Scrolls and pulls are made
- * from MotionEvents, and a pull also calls View.onAnimationEnd by reflection.
+ * from MotionEvents, and a pull also calls View.onAnimationEnd by reflection. A pull on a list
+ * tab first brings its list back to the first row, where the refresh layout takes the gesture.
  * ShadowPausedAsyncTask.overrideExecutor is used to cut off or hold back the background loads.
  */
 package com.bridenia.wishes.ruyiku;
@@ -191,6 +192,21 @@
         }
     }
 
+    /** Brings the list back to its first row, where a pull reaches the refresh layout. */
+    static void top(View page) {
+        // A pull only refreshes when the list cannot scroll further up; after scrollUntil it sits
+        // at its end.
+        list(page).setSelection(0);
+        until(() -> !list(page).canScrollVertically(-1));
+    }
+
+    /** A pull on a list tab, made from its first row, and the wait for the load it starts. */
+    static void reload(View page) {
+        top(page);
+        pull(page.findViewById(R.id.sfs));
+        settle(page);
+    }
+
     /** Scrolls the list to its end until done holds. */
     static void scrollUntil(View page, java.util.function.BooleanSupplier done) {
         until(() -> {
@@ -325,6 +341,25 @@
         settle(page);
         assertEquals(10, titles(page).size());
         assertEquals(View.GONE, page.findViewById(R.id.lv_horizon).getVisibility());
+    }
+
+    @Test
+    public void pullOnTheAudioAndVideoListsKeepsTheChosenCategory() {
+        home(0);
+        for (int i : new int[]{1, 3}) { // the audio tab, then the video tab
+            View page = tab(i);
+            // Chip 2 is Chants on both tabs.
+            page.findViewById(R.id.ll_xuanze).performClick();
+            ((ViewGroup) page.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
+            settle(page);
+            reload(page);
+            // The pull reloads Chants, not the whole list: its label, its strip and its six rows.
+            assertEquals("Chants", text(page, R.id.tv_fenlie));
+            assertEquals(Arrays.asList("Daily chants"), children(strip(page)));
+            assertEquals(6, titles(page).size());
+            String prefix = i == 1 ? "Chant of" : "Chanting lesson";
+            assertTrue(titles(page).stream().allMatch(t -> t.startsWith(prefix)));
+        }
     }
 
     @Test
@@ -357,6 +392,29 @@
         started(PlayingActivity.class);
         // Row 1 of the oldest-first list is voice 102.
         assertEquals(102, PlayingActivity.mId);
+    }
+
+    @Test
+    public void pullOnTheAudioListReloadsTheFirstPageInTheChosenOrder() {
+        home(0);
+        View page = tab(1);
+        scrollUntil(page, () -> list(page).getAdapter().getCount() == 12);
+        // A pull drops the second page: the first 10 rows come back, newest first.
+        reload(page);
+        assertEquals(10, titles(page).size());
+        assertEquals("Chant of dedication", titles(page).get(0));
+        // The pages start over too: the next scroll loads the second page again instead of
+        // ending with NO_MORE.
+        scrollUntil(page, () -> list(page).getAdapter().getCount() == 12);
+        assertEquals("Morning talk 1", titles(page).get(11));
+
+        // With the order toggled, a pull keeps it: 10 rows, oldest first.
+        page.findViewById(R.id.ll_paixu).performClick();
+        settle(page);
+        reload(page);
+        assertEquals(OLDEST_FIRST, text(page, R.id.tv_paixu));
+        assertEquals(Arrays.asList("Morning talk 1", "Morning talk 2"), titles(page).subList(0, 2));
+        assertEquals(10, titles(page).size());
     }
 
     @Test
@@ -385,6 +443,24 @@
     }
 
     @Test
+    public void aPullWhoseLoadIsCutOffCanBeRepeated() {
+        home(0);
+        View page = tab(1);
+        // the refresh is lost on the way (its call is cut off); a second pull asks for it again
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+            Thread.currentThread().interrupt();
+            task.run();
+        }).start());
+        reload(page);
+        until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Passing null restores the usual executor, so the next pull loads the first page.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        reload(page);
+        until(() -> list(page).getAdapter().getCount() == 10);
+        assertEquals("Chant of dedication", titles(page).get(0));
+    }
+
+    @Test
     public void leavingHomeWhileItsPagesLoadStopsNothing() {
         home(0);
         tab(2);
@@ -442,6 +518,17 @@
     }
 
     @Test
+    public void pullOnTheAudioAlbumsKeepsTheirOrder() {
+        home(0);
+        View page = tab(2);
+        page.findViewById(R.id.ll_paixu).performClick();
+        settle(page);
+        reload(page);
+        // The two albums stay reversed after the pull.
+        assertEquals(Arrays.asList("Morning talks, first year", "Daily chants"), titles(page));
+    }
+
+    @Test
     public void videoListPagesAndOpensTheVideo() {
         home(0);
         View page = tab(3);
@@ -454,6 +541,20 @@
     }
 
     @Test
+    public void pullOnTheVideoListReloadsTheFirstPage() {
+        home(0);
+        View page = tab(3);
+        scrollUntil(page, () -> list(page).getAdapter().getCount() == 11);
+        // A pull drops the second page: one page of 10 rows, headed by Chanting lesson 6.
+        reload(page);
+        assertEquals(10, titles(page).size());
+        assertEquals("Chanting lesson 6", titles(page).get(0));
+        // The next scroll loads the second page again.
+        scrollUntil(page, () -> list(page).getAdapter().getCount() == 11);
+        assertEquals("Evening talk 1", titles(page).get(10));
+    }
+
+    @Test
     public void videoAlbumsListFilterAndOpen() {
         home(0);
         View page = tab(4);
@@ -466,4 +567,16 @@
         // Opening it starts VideoActivity for album 21.
         assertEquals(21, started(VideoActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void pullOnTheVideoAlbumsKeepsTheirFilter() {
+        home(0);
+        View page = tab(4);
+        page.findViewById(R.id.ll_xuanze).performClick();
+        ((ViewGroup) page.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        settle(page);
+        reload(page);
+        // Only the album of chip 1 comes back after the pull.
+        assertEquals(Arrays.asList("Evening talks on film"), titles(page));
+    }
 }
